When either right button of the type-15 text snippet is tapped, the callback runs first and the tap is recorded for analytics afterwards, from whatever data the snippet holds by then. If the callback puts new data on the snippet, the event goes to the wrong button, or is lost when the new data has no such button. Each tap should be handled from start to finish against the data that was current when it arrived, for every click target. Callback order, callback arguments and the conditions for tracking should stay as they are.

The listener picks a branch by actionType, and nearly every branch asks the snippet for its current data again each time it needs something. The title branch alone does so three times: once to decide whether to track, once to get the button it tracks, and once to build the click action. That is only safe if nothing can alter the snippet's data between the first read and the last.

In two branches something plausibly can. For the second right button, and for the first right button in the default branch, the interaction callback runs before tracking. The callback receives the whole data object and decides what to do with it, and a natural response to a tap is to refresh or replace the item. Once it returns, the branch calls getCurrentData() again, so both the tracking decision and the tracked button come from whatever is bound at that moment and not from what the user tapped.

Take a snippet bound to item A, whose second right button has tracking enabled, with an analytics delegate registered. The user taps, and the receiver synchronously binds item B, which has its own second right button. Under the present lines the callback gets A, textSnippetType15Data4 is then B, and the event goes out with B's button. The user never touched that button, yet it gets the credit. With one read at the start, the callback gets A and the event carries A's button.

A second input shows the silent variant. Again the tap lands on A, but the receiver binds an item with no second right button, or clears the data altogether. Today rightButton2Data is null, or the outer null check fails, and no event is sent although a trackable button was tapped. With the tap held to A, the check sees A's button and the event is sent. The reverse also gets fixed: if A's button has tracking disabled and B's does not, today a tap that should stay unrecorded is recorded.

So the cause is not the order of callback and tracking but the repeated reads around it. I could swap the order in the two right-button branches so that tracking comes first, as the title branch already does. That would hide the symptom, but it changes what a receiver can observe: anything it does in the callback now happens before the event, and some receiver may depend on that. The comment above the second right button calls the order out explicitly, so I treat it as intended and leave it.

Instead I read getCurrentData() once, at the top of onClick before the switch, and let every branch use that local, named currentData. The rule then becomes easy to state: a tap belongs to the data that was bound when it arrived. I apply it to the title, body, tooltip and bottom branches as well, although none of them reads data after its callback. If only two branches were fixed, the listener would have two conventions, and the next person to add a step after a callback could easily copy the wrong one.

The tooltip branch benefits a little too. It reads the data once for the click action and again for the loader source id, and both values go into the same callback. Nothing between those reads looks able to rebind the snippet, so I expect no visible difference there, but with a single read the action and the id come from the same item by construction. The id still depends only on the data being present, so it is passed even when the tooltip or its button is missing and the action is null.

The three tracking branches also share one condition spelled out three times: the button exists, disableClickTracking() returns false, and UiLibBridge.analyticsDelegate is not null. With the data fixed, all that varies is which button is asked about, so I put the condition into a small private method, shouldTrackClick, and keep the operands in the same order. The delegate is still consulted only after the button has said that tracking is allowed.

I stop short of moving the send itself into that method. The present code checks each button as BaseTrackingData, but hands trackWithDataProvider the direct result of the getter, and those lines do not settle what parameter type it declares. Leaving each branch to pass its own getter result keeps the argument's static type exactly as it is now, at the price of one similar line per branch. A helper that takes BaseTrackingData for the check alone rests on an assignment that already compiles.

One limit is worth knowing. Holding on to the data object protects against it being replaced, not against it being modified in place. If a receiver changes the button inside the very object it was given, the check and the send after the callback will see that change, just as they do today. Copying the data before every tap would be heavy and would pass receivers a different instance, so I do not go there. The realistic hazard is a new object being bound, and that is covered.

The branch that forwards a container tap needs no data of its own. It now sits below a read it does not use, which should be harmless as long as getCurrentData() is the plain getter it appears to be. When it calls callOnClick() on the tooltip button or the snippet, the listener on that view begins its own handling with its own read. Nothing has happened in between, so the forwarded tap should see the same data.

Missing data keeps its meaning. If nothing is bound when the tap arrives, the title and bottom callbacks still get a null action, the body and right-button callbacks get null data, and the tooltip callback gets null for both arguments. There is one difference in the right-button branches: if nothing is bound at the tap and the receiver binds something in its callback, the new item's button is no longer tracked. That is right, because it was not there to be tapped.

No caller has to change. The snippet creates these listeners itself with the values 0 to 6, and 6 is how the first right button reaches the default branch, so the constructor, the public fields and the meaning of each number stay as they are. The class comment does have to change, because it says that the data is fetched fresh at each step. I replace that sentence with the new rule and its consequence for tracking.

A test should use an interaction that replaces the snippet's data inside the callback, and check for types 1 and 6 that the tracked button is the one from the first item. Variants should bind an item without the button, bind null, and mix enabled with disabled tracking across the two items. Beyond that I want to pin that the callback still precedes tracking for those two types and follows it for type 0, that no event goes out without a delegate, and that the loader source id arrives when the tooltip is null.

@@ -4,8 +4,9 @@
  * for analytics, but only when that button's tracking is enabled and an analytics delegate is
  * registered. Some branches pass a click action, others pass the whole current data, and the
  * tooltip branch also passes a loader source id. Type 4 sends nothing itself: it re-dispatches the
- * tap to the tooltip button or to the snippet view. The current data is fetched fresh at each
- * step.
+ * tap to the tooltip button or to the snippet view. Each tap is handled against the data that was
+ * current when it arrived, so a callback that puts new data on the snippet does not change which
+ * button is tracked.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15;
 
@@ -31,30 +32,24 @@
     @Override
     public final void onClick(View view) {
         ZTextSnippetType15 zTextSnippetType15 = this.snippet;
+        // Read once, before any callback runs: an interaction may put new data on the snippet, and
+        // the rest of this tap must still refer to what was tapped.
+        TextSnippetType15Data currentData = zTextSnippetType15.getCurrentData();
         switch (this.actionType) {
             case 0:
-                TextSnippetType15Data textSnippetType15Data = zTextSnippetType15.getCurrentData();
-                if (textSnippetType15Data != null) {
-                    // The title button is checked as BaseTrackingData; if disableClickTracking
-                    // returns true, no event is sent, but the interaction below still gets the
-                    // tap.
-                    BaseTrackingData titleButtonData = textSnippetType15Data.getTitleButtonData();
-                    if (titleButtonData != null && !titleButtonData.disableClickTracking()) {
-                        if (UiLibBridge.analyticsDelegate != null) {
-                            AnalyticsTrackingProvider analyticsProvider = new AnalyticsTrackingProvider();
-                            TextSnippetType15Data textSnippetType15Data2 = zTextSnippetType15.getCurrentData();
-                            analyticsProvider.trackWithDataProvider(textSnippetType15Data2 != null ? textSnippetType15Data2.getTitleButtonData() : null);
-                        }
-                    }
+                // If the title button disables click tracking, no event is sent, but the
+                // interaction below still gets the tap.
+                if (currentData != null && shouldTrackClick(currentData.getTitleButtonData())) {
+                    AnalyticsTrackingProvider analyticsProvider = new AnalyticsTrackingProvider();
+                    analyticsProvider.trackWithDataProvider(currentData.getTitleButtonData());
                 }
                 // For the title button, tracking happens before the callback, and the callback
                 // receives only the click action, which is null when the data or title button is
                 // missing.
                 ZTextSnippetType15.Interaction interaction = zTextSnippetType15.getInteraction();
                 if (interaction != null) {
-                    TextSnippetType15Data textSnippetType15Data3 = zTextSnippetType15.getCurrentData();
-                    ButtonData titleButtonData2;
-                    interaction.onTextSnippetType15TitleButtonClicked((textSnippetType15Data3 == null || (titleButtonData2 = textSnippetType15Data3.getTitleButtonData()) == null) ? null : titleButtonData2.getClickAction());
+                    ButtonData titleButtonData = currentData != null ? currentData.getTitleButtonData() : null;
+                    interaction.onTextSnippetType15TitleButtonClicked(titleButtonData != null ? titleButtonData.getClickAction() : null);
                     return;
                 }
                 return;
@@ -65,41 +60,34 @@
                 if (interaction2 != null) {
                     // The whole current data is passed, possibly null, instead of a click action,
                     // so the receiver decides what to do.
-                    interaction2.onTextSnippetType15RightButton2Clicked(zTextSnippetType15.getCurrentData());
+                    interaction2.onTextSnippetType15RightButton2Clicked(currentData);
                 }
-                TextSnippetType15Data textSnippetType15Data4 = zTextSnippetType15.getCurrentData();
-                if (textSnippetType15Data4 != null) {
-                    BaseTrackingData rightButton2Data = textSnippetType15Data4.getRightButton2Data();
-                    if (rightButton2Data != null && !rightButton2Data.disableClickTracking()) {
-                        if (UiLibBridge.analyticsDelegate != null) {
-                            AnalyticsTrackingProvider analyticsProvider2 = new AnalyticsTrackingProvider();
-                            TextSnippetType15Data textSnippetType15Data5 = zTextSnippetType15.getCurrentData();
-                            analyticsProvider2.trackWithDataProvider(textSnippetType15Data5 != null ? textSnippetType15Data5.getRightButton2Data() : null);
-                        }
-                    }
+                // The receiver may have replaced the snippet's data by now; the event still
+                // belongs to the button that was tapped.
+                if (currentData != null && shouldTrackClick(currentData.getRightButton2Data())) {
+                    AnalyticsTrackingProvider analyticsProvider2 = new AnalyticsTrackingProvider();
+                    analyticsProvider2.trackWithDataProvider(currentData.getRightButton2Data());
                 }
                 return;
             case 2:
                 // A tap on the snippet body calls only the interaction and is never tracked.
                 ZTextSnippetType15.Interaction interaction3 = zTextSnippetType15.getInteraction();
                 if (interaction3 != null) {
-                    interaction3.onTextSnippetType15Clicked(zTextSnippetType15.getCurrentData());
+                    interaction3.onTextSnippetType15Clicked(currentData);
                     return;
                 }
                 return;
             case 3:
                 ZTextSnippetType15.Interaction interaction4 = zTextSnippetType15.getInteraction();
                 if (interaction4 != null) {
-                    TextSnippetType15Data textSnippetType15Data6 = zTextSnippetType15.getCurrentData();
-                    V3ImageTextSnippetType34BottomToolTipData bottomToolTipData;
-                    ButtonData rightButtonData;
                     // Data, tooltip and right button are checked in turn, so a null at any step
                     // gives a null action.
-                    ActionItemData clickAction = (textSnippetType15Data6 == null || (bottomToolTipData = textSnippetType15Data6.getBottomToolTipData()) == null || (rightButtonData = bottomToolTipData.getRightButtonData()) == null) ? null : rightButtonData.getClickAction();
-                    TextSnippetType15Data textSnippetType15Data7 = zTextSnippetType15.getCurrentData();
-                    // The loader source id is read on its own, so it is sent even when there is no
-                    // tooltip action, and it is null only when no data is bound.
-                    interaction4.onTextSnippetType15TooltipButtonClicked(clickAction, textSnippetType15Data7 != null ? textSnippetType15Data7.getLoaderSourceId() : null);
+                    V3ImageTextSnippetType34BottomToolTipData bottomToolTipData = currentData != null ? currentData.getBottomToolTipData() : null;
+                    ButtonData rightButtonData = bottomToolTipData != null ? bottomToolTipData.getRightButtonData() : null;
+                    ActionItemData clickAction = rightButtonData != null ? rightButtonData.getClickAction() : null;
+                    // The loader source id does not depend on the tooltip, so it is sent even when
+                    // there is no tooltip action.
+                    interaction4.onTextSnippetType15TooltipButtonClicked(clickAction, currentData != null ? currentData.getLoaderSourceId() : null);
                     return;
                 }
                 return;
@@ -116,9 +104,8 @@
                 // are not tracked.
                 ZTextSnippetType15.Interaction interaction5 = zTextSnippetType15.getInteraction();
                 if (interaction5 != null) {
-                    TextSnippetType15Data textSnippetType15Data8 = zTextSnippetType15.getCurrentData();
-                    ButtonData bottomButtonData;
-                    interaction5.onTextSnippetType15BottomButtonClicked((textSnippetType15Data8 == null || (bottomButtonData = textSnippetType15Data8.getBottomButtonData()) == null) ? null : bottomButtonData.getClickAction());
+                    ButtonData bottomButtonData = currentData != null ? currentData.getBottomButtonData() : null;
+                    interaction5.onTextSnippetType15BottomButtonClicked(bottomButtonData != null ? bottomButtonData.getClickAction() : null);
                     return;
                 }
                 return;
@@ -128,20 +115,21 @@
             default:
                 ZTextSnippetType15.Interaction interaction6 = zTextSnippetType15.getInteraction();
                 if (interaction6 != null) {
-                    interaction6.onTextSnippetType15RightButtonClicked(zTextSnippetType15.getCurrentData());
+                    interaction6.onTextSnippetType15RightButtonClicked(currentData);
                 }
-                TextSnippetType15Data textSnippetType15Data9 = zTextSnippetType15.getCurrentData();
-                if (textSnippetType15Data9 != null) {
-                    BaseTrackingData rightButtonData2 = textSnippetType15Data9.getRightButtonData();
-                    if (rightButtonData2 != null && !rightButtonData2.disableClickTracking()) {
-                        if (UiLibBridge.analyticsDelegate != null) {
-                            AnalyticsTrackingProvider analyticsProvider3 = new AnalyticsTrackingProvider();
-                            TextSnippetType15Data textSnippetType15Data10 = zTextSnippetType15.getCurrentData();
-                            analyticsProvider3.trackWithDataProvider(textSnippetType15Data10 != null ? textSnippetType15Data10.getRightButtonData() : null);
-                        }
-                    }
+                if (currentData != null && shouldTrackClick(currentData.getRightButtonData())) {
+                    AnalyticsTrackingProvider analyticsProvider3 = new AnalyticsTrackingProvider();
+                    analyticsProvider3.trackWithDataProvider(currentData.getRightButtonData());
                 }
                 return;
         }
     }
+
+    // A tap is recorded only when the button exists, has not disabled its click tracking, and an
+    // analytics delegate is registered.
+    private static boolean shouldTrackClick(BaseTrackingData buttonData) {
+        return buttonData != null
+                && !buttonData.disableClickTracking()
+                && UiLibBridge.analyticsDelegate != null;
+    }
 }
